GenreGroup only turns a list of groups into a list of names. Callers that build requests or restore a saved genre selection have to write their own loops to get slugs, find a group by slug or id, rebuild a selected set from stored slugs, or make a display label. getJoiningString suggests joining, but nothing joins groups.

The class should offer these collection helpers itself. A rebuilt selection should come back sorted and free of duplicate names, as the class's own ordering and equality define them. Null inputs should behave like they do in the existing name list.

Today the only static helper is getGenreGroupNameList. It walks a list in order and collects getName() for each group, and a null list gives an empty list. Everything else is per-instance: getters for id, name and slug, a getJoiningString that just returns the name, and compareTo, equals and hashCode that all look only at the name. The class is meant to be sorted and compared, and at least one request builder takes a Set<GenreGroup>. Yet nothing here helps a caller go from stored identifiers back to groups, or from a chosen set to a label.

That gap pushes the same loops into every caller. Filtering the available groups by a list of saved slugs is one. Finding the group with a given id or slug is another. Joining the selected names for display is a third. Each caller also has to remember that two groups with the same name count as the same group. getJoiningString exists, so joining was clearly intended, but the class never uses it.

I want the class to cover its own collection work. First, a slug list that mirrors getGenreGroupNameList exactly: same list order, and a null list gives an empty list. Second, lookups by slug and by id that return the first match or null. Third, a selection helper that takes the available groups and a collection of slugs and returns the matching groups as a Set. Fourth, a join over getJoiningString with a separator the caller chooses.

For the selection I return a TreeSet. A HashSet or LinkedHashSet would also remove duplicates through equals and hashCode, and the code suggests those too. But the class comment says groups are sorted, and compareTo agrees with equals because both use only the name. So a TreeSet gives name order and name-based duplicate removal in one structure. It also satisfies the Set<GenreGroup> that the request builder takes, without a conversion step. Declaring the return type as Set rather than TreeSet keeps callers from relying on the concrete class. The ordering is the case-sensitive String.compareTo that compareTo already uses, so "Rock" and "rock" are two separate entries.

Take available groups (1, "Rock", "rock"), (2, "Jazz", "jazz") and (4, "Rock", "rock-alt"), with saved slugs "rock", "rock-alt" and "pop". Today a caller has nothing to call and has to loop by hand. With the new helper, the first group matches and is added. "Jazz" has no matching slug. Group 4 matches, but its name compares equal to "Rock", so the TreeSet keeps the first one added, id 1. "pop" matches nothing and is silently ignored. The result is a one-element set holding group 1. The tie rule comes from TreeSet and iteration order, so the Javadoc should say that duplicate names are dropped.

Joining follows iteration order, so a sorted set joins sorted. Groups "Jazz" and "Rock" in a TreeSet joined with ", " give "Jazz, Rock". I track the first element with a boolean instead of checking the builder's length. Otherwise an empty joining string on the first group would drop the separator before the second. A null or empty collection gives an empty string. A null separator would be appended as the text "null" by StringBuilder. I leave that as is and expect callers to pass a real separator.

On nulls, I copy the existing helper. A null collection gives an empty result or null, never an exception. findBySlug also returns null for a null slug instead of matching a group whose slug is null. The parcel constructor reads the slug with readString, which can give null, so such groups can exist. In selectBySlugs I skip groups whose slug is null, so a stray null in the slug collection does not pick them up. I make no change to compareTo or equals. A group with a null name still cannot go into the TreeSet, because compareTo calls name.compareTo. That is already documented on compareTo and is outside this work.

Besides the new methods, the class comment needs a sentence saying the class now offers these collection helpers. The imports need Collection, Set and TreeSet. The lookups accept Collection instead of List, so both the ArrayList callers build and the Set the request builder holds can be passed. getGenreGroupNameList keeps its List parameter and its behaviour. Existing signatures, the parcel layout, CREATOR and the getters stay exactly as they are, so the current constructor calls and setGenreGroups(Set<GenreGroup>) compile and work unchanged.

I place the new lookups next to the getters they mirror: findById after getId, the join right after getJoiningString, findBySlug after getSlug. The slug list and the selection helper go after getGenreGroupNameList, so the list-building helpers stay together. I also give getJoiningString a short Javadoc, so the link between it and the join is written down.

A test should check several things. The slug list keeps input order and handles null. findBySlug and findById return the first match, and null when nothing matches or the input is null. selectBySlugs returns name-sorted results, drops the second group with a duplicate name, ignores unknown slugs and skips groups with a null slug. join puts the separator only between elements, even when the first joining string is empty, and returns "" for null.

@@ -1,7 +1,8 @@
 /*
  * Value type for a named genre group that is sorted, compared and parcelled. Equality, hash code
  * and ordering all use only the name, so two groups with different id or slug but the same name
- * are equal.
+ * are equal. Static helpers list slugs, look groups up by slug or id, rebuild a name-sorted
+ * selection from slugs and join the groups' joining strings for display.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenreGroup extends BaseModel implements Comparable<GenreGroup>, Serializable {
 
@@ -31,6 +35,38 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * Collects the slugs in list order; a null list gives an empty list.
+     */
+    public static List<String> getGenreGroupSlugList(List<GenreGroup> genreGroups) {
+        List<String> slugList = new ArrayList<>();
+        if (genreGroups != null) {
+            for (GenreGroup genreGroup : genreGroups) {
+                slugList.add(genreGroup.getSlug());
+            }
+        }
+        return slugList;
+    }
+
+    /**
+     * Picks the groups from available whose non-null slug appears in slugs, sorted by name with
+     * duplicate names dropped (the first one met is kept). Slugs that match no group are ignored;
+     * a null argument gives an empty set.
+     */
+    public static Set<GenreGroup> selectBySlugs(Collection<GenreGroup> available, Collection<String> slugs) {
+        Set<GenreGroup> selected = new TreeSet<>();
+        if (available == null || slugs == null) {
+            return selected;
+        }
+        for (GenreGroup genreGroup : available) {
+            String slug = genreGroup.getSlug();
+            if (slug != null && slugs.contains(slug)) {
+                selected.add(genreGroup);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,8 +100,46 @@
         return id;
     }
 
+    /**
+     * Returns the first group with the given id, or null if there is none or the collection is
+     * null.
+     */
+    public static GenreGroup findById(Collection<GenreGroup> genreGroups, int id) {
+        if (genreGroups == null) {
+            return null;
+        }
+        for (GenreGroup genreGroup : genreGroups) {
+            if (genreGroup.getId() == id) {
+                return genreGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text used for this group when groups are joined for display.
+     */
     public String getJoiningString() {
         return name;
+    }
+
+    /**
+     * Joins the joining strings of the given groups in iteration order, putting the separator
+     * only between them; a null or empty collection gives an empty string.
+     */
+    public static String join(Collection<GenreGroup> genreGroups, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (genreGroups != null) {
+            boolean first = true;
+            for (GenreGroup genreGroup : genreGroups) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(genreGroup.getJoiningString());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     public String getName() {
@@ -74,6 +148,22 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns the first group whose slug equals the given slug, or null if there is none or
+     * either argument is null.
+     */
+    public static GenreGroup findBySlug(Collection<GenreGroup> genreGroups, String slug) {
+        if (genreGroups == null || slug == null) {
+            return null;
+        }
+        for (GenreGroup genreGroup : genreGroups) {
+            if (slug.equals(genreGroup.getSlug())) {
+                return genreGroup;
+            }
+        }
+        return null;
     }
 
     /**
